On the screen for managing one saved audio package, the only way to start selecting entries for deletion is to open the manage bottom sheet and pick "manage voice". Users usually reach for a long press on a row, and today that does nothing. Pressing a row and holding should switch the list into selection mode with that row already selected, and the delete button should show the right count. Taps keep playing audio outside selection mode, the existing bottom-sheet route keeps working, and the manage/"done" button and Back still leave selection mode.

Right now choose mode has one entry point. The `manageVoice` handler inside `dialogShow` checks whether the bottom bar `layout` is `GONE`. If so, it sets `isChooseMode = true`, changes the manage button text to "完成" and shows the bar. After that it calls `adapt.setDelete(isChooseMode)` and redraws. Rows only get a click listener, wired in `onBindViewHolder` through `OnItemClickListener`. A long press on a row falls through to nothing, so a user who wants to delete one entry has to go manage → sheet → manage voice → tap the row.

What I want is the usual list pattern. If a long press happens while not in choose mode, the screen enters choose mode and the pressed row's flag is already `true`, so the delete button reads "删除1条" straight away. If a long press happens while already in choose mode, it behaves like a tap and flips that row's flag. I don't want a second gesture to do something different from a tap once the user is selecting.

The adapter needs a way to report long presses. Because `ManagerAdapt` already has its own `OnItemClickListener` interface with `(ItemViewHolder holder, int position)`, I'll add a sibling interface, `OnItemLongClickListener`. It gets the same parameters plus a `boolean` return, matching `View.OnLongClickListener`, so the activity can say it consumed the press. It needs a field and a setter next to the existing ones. In `onBindViewHolder` the long-click listener is assigned right after the click listener, under the same null check and with the same captured `position`. That way a recycled holder reports its current position, as the existing comment explains for taps.

The listener has to return `true`. If it returned `false`, the framework would also deliver a normal click when the finger lifts. In choose mode that would flip the flag a second time, undoing the long press. Outside choose mode it would start playback of the row just selected.

On the activity side, the "enter choose mode" state change now has two callers, so I'll pull it into an `enterChooseMode` method that mirrors `exitChooseMode`. It sets `isChooseMode`, sets the button text to "完成" and makes the bar visible. Like `exitChooseMode`, it leaves `adapt.setDelete` and the redraw to the caller. I considered folding the adapter call in, but that would make the two helpers asymmetric. The bottom-sheet handler already calls `adapt.setDelete(isChooseMode)` after both branches, so keeping the adapter out of the helper means the sheet code only swaps three lines for one call. Its comment about visibility deciding enter or leave stays true.

The row-tap logic in choose mode currently flips `selected.get(position)`, counts the `true` flags by hand, writes `String.format("删除%d条", size)` to `btn_delete` and redraws. The long press needs the same flip in choose mode, and it needs the same count after selecting on entry. Rather than duplicating the loop, I'll split it into `updateDeleteCount`, which recounts and sets the label, and `toggleSelection(position)`, which flips, recounts and redraws. The tap listener then calls `toggleSelection` in choose mode and `playVoice` otherwise. The label text and format are unchanged, so flags `[true,false,true]` still give "删除2条".

I won't reuse `toggleSelection` for entry. Entry should always set the flag to `true`, not flip it. Flags are normally all false outside choose mode, because `exitChooseMode` clears them all and `onCreate` fills them with `false`, so a flip would usually give the same result anyway. An explicit `set(position, true)` states the intent and doesn't depend on that.

Here is a concrete example with three entries A, B, C, not in choose mode, flags `[false,false,false]`. Today a long press on B does nothing; a tap on B plays B. With the new code, a long press on B calls `enterChooseMode`, sets flags to `[false,true,false]`, calls `updateDeleteCount` so the button reads "删除1条", then `adapt.setDelete(true)` and a redraw. B shows the tinted check and A and C show the circle. A second long press on B goes through `toggleSelection`: flags become `[false,false,false]` and the label becomes "删除0条". A tap on C after that gives `[false,false,true]` and "删除1条", exactly as it does today.

Leaving choose mode is unchanged. The manage button sees the bar as `VISIBLE` and calls `exitChooseMode` plus `setDelete(false)`. Back does the same, and the bottom sheet's manage entry leaves as before. `exitChooseMode` already resets the label, the select-all text and every flag, so a choose mode that a long press started is cleaned up the same way.

There are a few edge cases to think about. An empty package has no rows, so no long press can happen, and `selected.set` is never called on an empty list. `hasSelectAll` is not touched on entry. It is `false` whenever choose mode is off, because `exitChooseMode` resets it and the sheet route never sets it, so "全选" stays the label and the next select-all tap behaves as today. After a batch delete, choose mode stays on, the adapter is redrawn, and the rebinding refreshes the captured positions for both listeners, so a later long press indexes the shortened `selected` list correctly.

Audio deserves a note. If a clip is playing when the user long-presses, the new path does what the sheet path already does: it switches the icons to selection icons and does not stop the player. I'm keeping that consistent rather than changing playback behaviour in this feature. Delete still stops the player through `stopAndReleaseAudio` before removing anything.

The file header says the bottom sheet turns on choose mode. That becomes incomplete, so I'll mention the long press there. The tap-listener comment about recounting moves with the logic into `toggleSelection`. The new listener gets a comment with the B example values.

Callers elsewhere only start this activity, through an intent from the collection screen and through the test helper that navigates to it. Neither touches the adapter or the private methods, so nothing they depend on changes. A test should pin down several things. A long press on a row outside choose mode shows the bottom bar, sets the manage text to "完成" and sets the delete label to "删除1条". A second long press on the same row brings the label back to "删除0条". The long press must not start playback. A plain tap outside choose mode still plays. The existing flows — the bottom-sheet entry, select-all and batch delete — should behave identically.

@@ -3,8 +3,9 @@
  * rename it, or delete the whole package. The package is picked from the shared State list by the
  * "position" extra. Its JSON entries are mirrored into voiceInfoList and selected, which the
  * nested adapter reads by reference, so any edit must keep all three lists the same length and
- * order. A bottom sheet turns on choose mode, in which row taps flip selection flags instead of
- * playing. Batch delete removes flagged entries from all three lists and writes the remaining JSON
+ * order. A bottom sheet, or a long press on a row, turns on choose mode, in which row taps flip
+ * selection flags instead of playing; a long press that enters choose mode also selects its row.
+ * Batch delete removes flagged entries from all three lists and writes the remaining JSON
  * back through PofManager. The adapter owns one MediaPlayer, which delete, destroy and
  * package-delete paths stop and release first.
  */
@@ -167,21 +168,30 @@
         recycler.setAdapter(adapt);
         // 设置列表点击事件
         adapt.setOnItemClickListener((holder, position) -> {
-            // In choose mode a tap flips that row's flag and recounts all flags, e.g. flags
-            // [true,false,true] set the delete label's count to 2.
             if (isChooseMode) {
                 // 选择模式
-                selected.set(position, !selected.get(position));
-                int size = 0;
-                for (boolean b : selected) {
-                    if (b) size++;
-                }
-                btn_delete.setText(String.format("删除%d条", size));
-                adapt.notifyDataSetChanged();
+                toggleSelection(position);
             } else {
                 // 播放模式
                 adapt.playVoice(holder, position);
             }
+        });
+        // 设置列表长按事件
+        adapt.setOnItemLongClickListener((holder, position) -> {
+            // Outside choose mode a long press enters it with the pressed row already selected,
+            // e.g. pressing the second of three rows gives flags [false,true,false] and the label
+            // "删除1条"; inside choose mode it flips the flag exactly like a tap.
+            if (isChooseMode) {
+                toggleSelection(position);
+            } else {
+                enterChooseMode(); // 切换到选择模式
+                selected.set(position, true);
+                updateDeleteCount();
+                adapt.setDelete(true);
+                adapt.notifyDataSetChanged();
+            }
+            // Consumed, so no tap follows that would flip the flag back or start playback.
+            return true;
         });
     }
 
@@ -241,6 +251,25 @@
         Util.showGreenToast("删除成功");
     }
 
+    /**
+     * Flips one row's flag, recounts all flags and redraws, e.g. flags [true,false,true] set the
+     * delete label's count to 2.
+     */
+    private void toggleSelection(int position) {
+        selected.set(position, !selected.get(position));
+        updateDeleteCount();
+        adapt.notifyDataSetChanged();
+    }
+
+    // 更新删除按钮上的数量
+    private void updateDeleteCount() {
+        int size = 0;
+        for (boolean b : selected) {
+            if (b) size++;
+        }
+        btn_delete.setText(String.format("删除%d条", size));
+    }
+
     private void dialogShow() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this); // 实例化底部弹框
         /*用来设置弹出框布局的*/
@@ -249,9 +278,7 @@
             // Decided by bottom-bar visibility: GONE enters choose mode, otherwise it leaves; the
             // adapter's delete flag is then synced to isChooseMode.
             if(layout.getVisibility() == View.GONE) {
-                isChooseMode = true; // 切换到选择模式
-                manage.setText("完成");
-                layout.setVisibility(View.VISIBLE);
+                enterChooseMode(); // 切换到选择模式
             } else {
                 exitChooseMode(); // 退出选择模式
             }
@@ -318,6 +345,16 @@
     }
 
     /**
+     * Turns on choose mode and shows the bottom bar; like exitChooseMode it leaves the adapter's
+     * delete flag and redraw to the caller.
+     */
+    private void enterChooseMode() {
+        isChooseMode = true; // 切换到选择模式
+        manage.setText("完成");
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets activity state and clears every flag but leaves the adapter's delete flag and redraw
      * to the caller.
      */
@@ -363,12 +400,20 @@
         private final List<Boolean> selected;
         private final List<VoiceInfo> voiceInfoList;
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
         private ItemViewHolder lastHolder; // 记录上次播放的item
         private MediaPlayer mediaPlayer;
         private boolean isDelete = false;
 
         public interface OnItemClickListener {
             void onItemClick(ItemViewHolder holder, int position);
+        }
+
+        /**
+         * Returns true when the long press is consumed, so no click is delivered after it.
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(ItemViewHolder holder, int position);
         }
 
         public ManagerAdapt(Context context, List<Boolean> selected, List<VoiceInfo> voiceInfoList) {
@@ -383,6 +428,10 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         @NonNull
@@ -427,6 +476,10 @@
                 // position it is now bound to.
                 holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, position));
             }
+            if (onItemLongClickListener != null) {
+                // Reassigned on each bind for the same reason as the click listener.
+                holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(holder, position));
+            }
         }
 
         @Override
